A speech bubble can only sit above the thing it points at, with its tail hanging down. When the target is near the top of the screen, the bubble's top goes negative and part of it is cut off. Callers should be able to ask for a bubble that sits below its target, with the tail on the upper edge pointing up and its tip on the given point. Callers that put content inside such a bubble also need to learn where the body starts. Bubbles created through today's calls must look and land exactly as they do now.

The bubble is two images in one absolute layout: a stretched main image and a small tail laid over its lower edge. The vertical positions of both images, and the one that lands the tail tip, follow from the assumption that the tail is at the bottom. `getMainLP` puts the main image at 0, 0, `getTailLP` puts the tail at `tbH - tailOverlap`, and `getLPWithTailY` subtracts the full view height from the requested y so that the tip ends there. The three agree with each other, but together they allow only one orientation.

The trouble shows when the target is high up. With `viewH` 100 the view height is 100 + 28 - 5 = 123, as the comment in `getViewHeight` works out. A target at y 500 gives a top of 377, which is fine. A target at y 60 gives a top of -63, so over half of the 100-pixel body lies above the parent's upper edge. Nothing in `getLPWithTailY` handles that, and a caller cannot repair it by passing another y, because then the tip no longer touches the target.

What is missing is the other orientation: the body below the target, the tail standing on its upper edge. I model it as one boolean, `tailOnTop`, fixed at construction. It has to be known before the child layout params are computed, because the constructor calls `getMainLP` and `getTailLP` itself. So I assign it straight after `super(context)` and make the field final.

The tempting alternative is to turn the bubble over automatically whenever y is smaller than the view height. I decide against that. It would change where existing bubbles land without their callers asking, and any caller that lays text over the body would probably find it 23 pixels off. An explicit request keeps today's results intact and leaves the choice with the code that knows the screen.

The geometry of the new case is a small rearrangement. The tail goes to y 0 in the view, and the main image moves down by the tail height minus the overlap, 28 - 5 = 23 with the default settings. The tail still covers 5 pixels of the body, now along its upper edge. The main image then ends at 23 + 100 = 123, which is exactly what `getViewHeight` already returns. That formula therefore holds for both orientations, and only its comment, which speaks of the tail below, needs widening.

Placement gets simpler with the tail on top. The tip is the upper edge of the view, so `getLPWithTailY` can use y directly as the top. For the target at y 60, the view now starts at 60, the tail covers 60 to 88 on the parent, and the body runs from 83 to 183. The whole bubble is inside the parent and the tip is on the target. Under the present code the same request puts the body from -63 to 37.

Horizontally nothing has to change. A 400-wide bubble on the 480-wide area still gets an `offsetX` of 40, so a target at x 200 becomes 160 inside the bubble, and the tail's left edge is 160 - 10 = 150. That arithmetic has nothing to do with which edge carries the tail, so both orientations should run through the same code and not through a copied factory.

The tail picture needs attention too, because it presumably has its tip at the bottom of the image; `getLPWithTailY` relies on that when it lines the view's lower edge up with y. Moving it to the upper edge unchanged would leave it pointing down into the body. A second drawable would solve it, but it would need new artwork, and callers who pass their own `tailDrawable` would each need a pair. Mirroring the same image at draw time works for any tail that is passed in.

For the mirroring I use a small `ImageView` subclass that scales the canvas by 1 and -1 about its centre before calling the inherited `onDraw`. The centre pivot keeps the picture inside the same 20 by 28 rectangle. I prefer this to a half turn, since a rotation would also swap left and right and make a slanted tail lean the other way. The view property for vertical scaling would be shorter, but it only exists from a later platform level than a canvas transform, and I would have to check which level the app supports. The save and restore around the draw keep the transform from leaking into anything drawn later.

The subclass is only created when the tail is on top. The usual case keeps its plain `ImageView`, so the drawing path of existing bubbles is the same as before. The tail is still added after the main image, which matters in both orientations because it is what lets the overlap hide the body's border at the join.

Callers that add their own children to the bubble need one more piece of information. Today the body starts at 0, 0, so they can position text from the view's origin. With the tail on top the body starts 23 pixels down by default, and that number depends on the settings array given to the constructor. I expose it as `getMainTop()`, which returns 0 with the tail below, and let `getMainLP` use the same method so that the reported and the actual position cannot drift apart.

For compatibility, all three existing entry points keep their signatures, and the factory and the seven-argument constructor pass `false` on to the fuller versions. The six-argument `addViewAtTail` therefore computes the same offset, builds the bubble from the same default images and settings, and places it through the same subtraction. A subclass that overrides `getMainLP` or `getTailLP` still has its overrides called with the same arguments. In the new factory the horizontal parameter is called `xTail`, because `yTail` in the old signature actually holds an x and I do not want to spread that.

There are limits I accept. The new orientation does not check the lower edge of the parent, so a target near the bottom with the tail on top runs off the other way; the caller chooses the side and can choose correctly. Settings whose overlap exceeds the tail height give a negative body top, but with those settings the view is already shorter than its main image today, so they make no sensible bubble in either orientation.

A test should pin the numbers for both sides. With `viewH` 100, default settings and y 500, the tail-below bubble keeps a top of 377, `getMainTop()` of 0 and a tail at y 95. With the tail on top and y 60, I expect a top of 60, `getMainTop()` of 23, a tail at y 0 and a view height of 123. The horizontal position should be equal in both, 150 for the tail in the 400-wide example. The mirrored drawing is best checked by eye or with a bitmap comparison, using a tail image that is not symmetrical.

@@ -1,8 +1,8 @@
 /*
- * Speech bubble view made of a stretched main image plus a tail image hanging below it. Tail size
- * and overlap come from a three-value settings array. Layout params place the bubble either by its
- * top-left corner or so the tail tip lands on a given point. addViewAtTail centres it on a
- * 480-wide parent.
+ * Speech bubble view made of a stretched main image plus a tail image, which hangs below it or, on
+ * request, stands on top of it pointing up. Tail size and overlap come from a three-value settings
+ * array. Layout params place the bubble either by its top-left corner or so the tail tip lands on
+ * a given point. addViewAtTail centres it on a 480-wide parent.
  */
 package com.garladex.widget;
 
@@ -11,6 +11,7 @@
 import a.a.o.w;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
 
   private int viewW;
   private int viewH;
+
+  /** True when the tail stands on the upper edge of the main image and points up. */
+  private final boolean tailOnTop;
 
   /**
    * 新增對話框，會自動調整對話框起始點，讓對話框水平置中，並指向指定位置。
@@ -52,15 +56,27 @@
    */
   public static BubbleView addViewAtTail(Context context,
       AbsoluteLayout parentView, int viewW, int viewH, int yTail, int startY) {
+    return addViewAtTail(context, parentView, viewW, viewH, yTail, startY,
+        false);
+  }
+
+  /**
+   * Adds a horizontally centred bubble whose tail tip lands on (xTail, yTip) of the parent. With
+   * tailOnTop the bubble sits below that point and the tail points up; otherwise it sits above.
+   * Content placed inside the bubble should start at {@link #getMainTop()}.
+   */
+  public static BubbleView addViewAtTail(Context context,
+      AbsoluteLayout parentView, int viewW, int viewH, int xTail, int yTip,
+      boolean tailOnTop) {
 
     // Centres the bubble on a 480-wide area; a 400-wide bubble gives offsetX 40, so a tail target
     // at x 200 becomes 160 inside the bubble.
     int offsetX = (480 - viewW) / 2;
 
-    BubbleView bubbleView = new BubbleView(context, viewW, viewH, yTail
-        - offsetX);
-
-    parentView.addView(bubbleView, bubbleView.getLPWithTailY(offsetX, startY));
+    BubbleView bubbleView = new BubbleView(context, RES_MAIN, RES_TAIL,
+        BUBBLE_SETTING, viewW, viewH, xTail - offsetX, tailOnTop);
+
+    parentView.addView(bubbleView, bubbleView.getLPWithTailY(offsetX, yTip));
     return bubbleView;
   }
 
@@ -71,7 +87,19 @@
 
   public BubbleView(Context context, int mainDrawable, int tailDrawable,
       int[] bubbleSetting, int viewW, int viewH, int xTail) {
+    this(context, mainDrawable, tailDrawable, bubbleSetting, viewW, viewH,
+        xTail, false);
+  }
+
+  /**
+   * The tail drawable is always given pointing down; with tailOnTop it is drawn upside down on the
+   * upper edge of the main image.
+   */
+  public BubbleView(Context context, int mainDrawable, int tailDrawable,
+      int[] bubbleSetting, int viewW, int viewH, int xTail,
+      boolean tailOnTop) {
     super(context);
+    this.tailOnTop = tailOnTop;
 
     // Missing settings fall back to a 100 x 100 tail with no overlap.
     tailWidth = bubbleSetting.length > 0 ? bubbleSetting[0] : 100;
@@ -85,12 +113,14 @@
     mainView.setImageResource(mainDrawable);
     mainView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-    ImageView tailView = new ImageView(context);
+    ImageView tailView = tailOnTop ? new FlippedImageView(context)
+        : new ImageView(context);
     tailView.setImageResource(tailDrawable);
     tailView.setScaleType(ImageView.ScaleType.FIT_XY);
 
     LayoutParams lpMain = getMainLP(viewW, viewH);
-    // The main image fills viewW x viewH from the origin and the tail is laid over its lower edge.
+    // The main image fills viewW x viewH starting at getMainTop() and the tail is laid over its
+    // lower edge, or over its upper edge with tailOnTop.
     LayoutParams lpTail = getTailLP(xTail, viewW, viewH);
 
     this.addView(mainView, lpMain);
@@ -113,31 +143,60 @@
    */
   public LayoutParams getLPWithTailY(int x, int y) {
     int h = getViewHeight();
+    if (tailOnTop) {
+      // The tail tip is the upper edge of the view, so y is already the top.
+      return k.a(viewW, h, x, y);
+    }
     // Moves the top up by the full height so the tail tip ends at y; with viewH 100 the height is
     // 123 and y 500 gives a top of 377.
     return k.a(viewW, h, x, y - h);
   }
 
   protected LayoutParams getMainLP(int width, int height) {
-    int[] values = new int[] { width, height, 0, 0 };
+    int[] values = new int[] { width, height, 0, getMainTop() };
     String log = "getMainLP: " + w.a(values, ", ");
     o.a();
     return k.a(values);
   }
 
   protected LayoutParams getTailLP(int tailX, int viewW, int tbH) {
-    // Centres the tail on tailX, giving x = tailX - 10 with default settings, and starts it 5
-    // above the main image bottom so the two join.
+    // Centres the tail on tailX, giving x = tailX - 10 with default settings. Below the main image
+    // it starts 5 above the image bottom so the two join; on top it starts at the view's top edge.
     int[] values = new int[] { tailWidth, tailHeight, tailX - tailWidth / 2,
-        tbH - tailOverlap };
+        tailOnTop ? 0 : tbH - tailOverlap };
     String log = "getTailLP: " + w.a(values, ", ");
     o.a();
     return k.a(values);
   }
 
+  /**
+   * Top of the main image inside this view: 0 with the tail below, 28 - 5 = 23 with default
+   * settings and the tail on top.
+   */
+  public int getMainTop() {
+    return tailOnTop ? tailHeight - tailOverlap : 0;
+  }
+
   public int getViewHeight() {
-    // Main height plus the tail below it, minus the overlap counted twice otherwise; viewH 100
-    // gives 100 + 28 - 5 = 123.
+    // Main height plus the tail on either side, minus the overlap counted twice otherwise; viewH
+    // 100 gives 100 + 28 - 5 = 123.
     return viewH + tailHeight - tailOverlap;
   }
+
+  /** Image view that draws its picture upside down, keeping left and right. */
+  private static class FlippedImageView extends ImageView {
+
+    FlippedImageView(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      canvas.save();
+      // Mirrors about the horizontal centre line, so the picture stays within the view.
+      canvas.scale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+      super.onDraw(canvas);
+      canvas.restore();
+    }
+  }
 }
